The strip with the brush controls can only be shown or hidden by clicking the link button with the meta flag set, and nothing in the toolbar hints at that. Give the toolbar a visible on/off control for the strip that always reflects its real state, including when a design space is set, and keep the existing click working. Showing the strip also squeezes the plot, which defeats reading the two together. A plot in its own normal-sized window should keep its height as far as the screen allows, and hiding the strip should give the extra height back.

The link button carries two jobs in one mouse handler. A click without the meta flag opens the selection dialog; a click with it flips the model's display-brushes flag and calls refreshImageOfBrushControls. The second job has no label and no visible state of its own. Someone who does not already know about the modified click has no way to learn that the strip exists, and no way to reach it from the keyboard.

What the toolbar needs is a control whose appearance is the state. A checkbox fits: JCheckBox is already used in this class, it shows on and off without further explanation, and it answers the space bar as well as the mouse. A second plain button would again leave the user guessing which way the next click goes. Moving the strip into a popup on the link button would take over the modified click that works today, so I leave that gesture alone and send it down the same path as the checkbox.

The risk with two controls for one flag is that they drift apart. I don't want each handler to update the other, because the model flag is the truth and a third route may appear. refreshImageOfBrushControls already reads the flag to decide whether the strip has content, so it is the right place to set the checkbox as well. Calling setSelected there does not fire an action listener, so there is no loop between the checkbox and the refresh.

That leaves the moment a design space is set. At present setDesignSpace initializes the panel, registers the frame and sets the parent frame and title, without a strip rebuild among those steps. If the model arrives with the flag on, or a second design space replaces one whose strip was showing, the checkbox could start out wrong. Calling the refresh once the model has its design space settles both the strip and the checkbox. With the flag off and an empty strip, that call changes nothing the user sees.

The second half of the need is space. The panel sits in the centre of a BorderLayout, so whatever height the strip takes comes straight out of the plot. brushesPanel is a default JPanel with a flow layout, which asks for 10 pixels when empty from its vertical gaps. Suppose the controls image is 120 pixels high: the strip then asks for 130, and a plot that was 600 pixels tall drops to 480 just when the user wants to compare it with the controls.

So the method both controls share measures the strip's preferred height before the flag changes, and again after the rebuild, and grows the window by the difference. In that example the difference is 120, the window becomes 120 pixels taller, and the plot stays at 600. Using pack would be shorter, but it would throw away any size the user has dragged the window to, so I work from the current size instead.

Growth has to stop at the screen edge. Take a frame at y = 100 that is 680 pixels tall, so its bottom is at 780. On a screen 1080 pixels high with no bottom inset there is room for 300, and the full 120 is granted. On one 800 pixels high there is room for only 20, so the window grows by 20 and the plot gives up the remaining 100. That is still better than today, when it gives up all 120, and the strip is not pushed out of sight by the resize. If the window already hangs over the edge, the room counts as zero rather than going negative.

Because the granted height can be less than the strip's height, hiding cannot simply subtract the strip again. I keep the number of pixels actually granted in a field and give back exactly that. In the second example hiding takes off 20, not 120, so the window returns to 680. This also covers a strip whose height changes while it is showing because another design space was picked: the window gives back what it took, whatever the image measures by then.

The resize must only happen when it makes sense. I know that a helper for the main frame's plot components takes getPanelDisplay and hosts it itself, setting the panel size on its own. The frame's own window is then probably never shown, and isShowing is false, so the method leaves the size alone while the checkbox and strip still work there. A maximized or iconified frame is skipped too, since its size is not the user's normal size.

Maximizing between showing and hiding is the awkward case. If the strip is hidden while the frame is maximized, the granted pixels stay recorded. When the user later restores the window and shows the strip again, the calculation compares the wanted height with what is already recorded, finds 120 against 120, and adds nothing. Without that comparison the window would get 120 pixels taller on each such round.

Existing callers should be unaffected. The constructors keep their signatures, the menu action that builds a plot from the default design space still gets the same kind of frame, and a subclass that overrides initializeParCoordPanel still supplies the panel whose toolbar receives the new control. The toolbar does become a little wider. Whether it still fits at narrow widths in the hosted case has to be checked by eye, since I don't know how much room the other buttons leave.

A test should pin down three things. After a meta click, the checkbox and the model flag agree, and after a checkbox click they agree again. Showing and then hiding the strip in a normal window leaves its height where it started, both with plenty of screen below and with only a few pixels. And with the frame not showing, toggling the strip leaves the frame's size untouched. The window cases need a real display, so they probably belong in a manual check if the build runs headless.

@@ -1,6 +1,7 @@
 /*
  * Hosts one parallel coordinates panel in a window and adds a brush-link button to the panel's
- * toolbar, with a strip below it for an image of the brush controls. The frame registers itself as
+ * toolbar, with a strip below the plot for an image of the brush controls and a checkbox in the
+ * toolbar that shows or hides that strip. The frame registers itself as
  * a listener on the design space it shows, so design space events arrive through the Listener
  * methods; most of them repaint the panel or rebuild the strip. The design space can be swapped
  * for the one picked in a brush selection dialog or for the session default. Both paths move the
@@ -12,6 +13,9 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
@@ -53,6 +57,16 @@
 	 */
 	private JPanel brushesPanel = new JPanel();
 	private JPanel panelDisplay = new JPanel();
+	/**
+	 * Shows or hides the strip. refreshImageOfBrushControls sets its state from the model's
+	 * display-brushes flag, so it is right whichever way the flag was changed.
+	 */
+	private JCheckBox showBrushes = new JCheckBox("Show brushes");
+	/**
+	 * The height in pixels the window has been given to make room for the strip. It can be less
+	 * than the height of the strip when the screen has no more room.
+	 */
+	private int addedHeight = 0;
 	
 	/**
 	 * Constructor
@@ -70,8 +84,7 @@
 					displayBrushPrefSelection();
 				}
 				else{
-					panel.getModel().setDisplayBrushes( !panel.getModel().isDisplayBrushes());
-					refreshImageOfBrushControls();
+					showBrushControls( !panel.getModel().isDisplayBrushes());
 				}
 			}
 		});
@@ -80,6 +93,17 @@
 		// button.
 		panel.getToolBar().add(Box.createHorizontalStrut(10));
 		panel.getToolBar().add(brushSelection);
+		
+		showBrushes.setToolTipText("Show the brush controls in a strip below the plot");
+		// An action listener answers the keyboard as well as the mouse, and it is not fired when
+		// the refresh sets the state of the checkbox.
+		showBrushes.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				showBrushControls(showBrushes.isSelected());
+			}
+		});
+		panel.getToolBar().add(Box.createHorizontalStrut(10));
+		panel.getToolBar().add(showBrushes);
 		
 		panelDisplay.setLayout(new BorderLayout());
 		panelDisplay.add(panel,BorderLayout.CENTER);
@@ -144,6 +168,8 @@
 		// or a swap removes the registration.
 		panel.getModel().getDesignSpace().registerListener(this);
 		panel.getModel().setParentFrame(this);
+		// The strip and its checkbox start out matching the flag of the model.
+		refreshImageOfBrushControls();
 		setTitle("Parallel Coordinates : " + ds.getPointerToData());
 		// Closing the window runs deletePlot, so the design space stops notifying a disposed
 		// frame.
@@ -330,6 +356,36 @@
 		if(panel.getModel().isDisplayBrushes() )
 			brushesPanel.add( panel.getModel().getDesignSpace().getImageofControls());
 		brushesPanel.revalidate();
+		showBrushes.setSelected(panel.getModel().isDisplayBrushes());
+	}
+	
+	/**
+	 * Shows or hides the strip with the brush controls. A plot in its own window keeps its height
+	 * as far as the screen allows, because the window grows and shrinks with the strip.
+	 * @param show True to show the strip, false to hide it
+	 */
+	private void showBrushControls(boolean show){
+		int emptyHeight = brushesPanel.getPreferredSize().height;
+		panel.getModel().setDisplayBrushes(show);
+		refreshImageOfBrushControls();
+		
+		// The panel display can be hosted in another window, and then this frame is not showing.
+		// A maximized or iconified frame keeps its size as well.
+		if(!isShowing() || getExtendedState() != Frame.NORMAL)
+			return;
+		
+		int newAddedHeight = 0;
+		if(show){
+			int wanted = brushesPanel.getPreferredSize().height - emptyHeight;
+			Rectangle screen = getGraphicsConfiguration().getBounds();
+			int bottom = screen.y + screen.height 
+				- getToolkit().getScreenInsets(getGraphicsConfiguration()).bottom;
+			int room = Math.max(0, bottom - getY() - getHeight());
+			newAddedHeight = Math.min(wanted, addedHeight + room);
+		}
+		// Only the difference is applied, so height that was already given is not given twice.
+		setSize(getWidth(), getHeight() + newAddedHeight - addedHeight);
+		addedHeight = newAddedHeight;
 	}
 	
 	/**
